With clean-on-sleep enabled, every screen-off starts a boost, even when the screen was only lit for a few seconds to check the time. A day of quick glances therefore means a long run of boosts with nothing new to clean, each one costing work just as the device is about to sleep.

Screen-off should boost again only once the screen has been on for a total of at least thirty seconds since the last boost. Short glances should add up. The first screen-off after the service starts should still boost, and the preference must keep its present effect.

Today the receiver treats all screen-offs alike. Its onReceive asks isCleanOnSleepEnabled() and, if that is true, calls BoostService.start with ACTION_BOOST_ON_SLEEP. Nothing records whether the device was used since the previous boost, and nothing could, because the filter holds only ACTION_SCREEN_OFF and the service never learns when the screen came on.

The value of a boost on sleep depends on what has happened since the last one. If someone wakes the phone, reads the clock and lets it go dark, there is probably little left to clean, yet the full boost is started again. What I need to know is therefore how long the screen has been on since the last boost. That takes a second broadcast, ACTION_SCREEN_ON, and a little state in the service.

The obvious alternative is a plain minimum interval between boosts. It is smaller, but it measures the wrong thing: a glance an hour after the last boost would still trigger one, while a heavy session shortly after a boost would not. Delaying the boost and cancelling it when the screen comes back is also tempting. But a delayed Handler message runs on uptime, which stops while the device is in deep sleep, so the message could sit there until the next wake-up. Adding up screen-on time needs no timer, and the decision still falls at the moment of screen-off, as it does now.

The state is two fields. screenOnAt holds the elapsedRealtime of the last screen-on, or null when none is pending, and usedSinceBoost holds the accumulated milliseconds. On screen-on the receiver only records the time. On screen-off it adds the span to the total, clears screenOnAt, and boosts if the total has reached MIN_SCREEN_ON_MILLIS and the preference is on. I use elapsedRealtime rather than wall-clock time so that a clock or time zone correction in the middle of a session cannot distort the span.

Take a boost that has just happened, then a screen-on at 200000 and a screen-off at 204000. The present receiver starts a second boost. The new one adds 4000 to a total of 0, finds 4000 below 30000 and does nothing. A second glance of 5000 brings the total to 9000, again no boost where today there would be one. A session of 40000 after that makes 49000, so the boost runs and the total returns to 0. At exactly 30000 the boost also runs, since the comparison is at least, not more than.

The first screen-off needs care. The service is usually started with the screen already on, so no screen-on arrives before that first screen-off, and starting from zero would silently swallow a boost that users get today. I therefore start usedSinceBoost at the threshold itself, which makes the first screen-off after the service starts eligible whatever came before it. Because the fields live in the service instance, a recreated service begins in that same state; one extra boost there is harmless and not worth saving a counter for. A screen-off with no screen-on since the previous one adds nothing, so directly after a boost it no longer starts another.

The preference keeps its role. It is still read before every boost, so turning it off stops boosts at once. I reset the total only after BoostService.start has been called, so a screen-off that the preference blocks does not discard the accumulated use. Branching on the action is essential now that both broadcasts reach the same receiver, because otherwise waking the screen would itself start a boost.

The names screenOffFilter and screenOffReceiver would become misleading, so they become screenStateFilter and screenStateReceiver, including in the registration, the unregistration in onDestroy and the comment on receiverRegistered. All of these are private to the service. The settings code passes BoostOnSleepService.class with an enabled flag, and a settings test checks the started service by class name; neither depends on the renamed members. The guard against double registration matters as much as before, and the header comment should explain the new condition.

A test should send screen-off to a fresh service and expect a boost, then send a short on and off pair and expect none. It should go on with further short pairs until their sum reaches thirty seconds and expect exactly one boost, with the count starting over afterwards. It should also check that a screen-on alone starts nothing, and that no boost starts with the preference off however long the screen was on. Advancing the system clock in the test makes all of this deterministic.

@@ -3,8 +3,10 @@
  * the boost-on-sleep action while the "pref_onsleep_clean_enabled" preference is on. onCreate
  * builds the notification and goes foreground at once. Each start command re-reads the preference.
  * If it is on, the receiver is registered the first time; if it is off, the service stops itself.
- * The receiver checks the preference again on every broadcast, so turning the preference off stops
- * boosts even before the service is stopped.
+ * The receiver checks the preference again before every boost, so turning the preference off stops
+ * boosts even before the service is stopped. It also listens for screen-on broadcasts to add up
+ * how long the screen has been on since the last boost. A screen-off after only brief glances does
+ * not boost again; the first screen-off after the service starts always may.
  */
 package com.brarilia.optimizer.base.services
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.IBinder
+import android.os.SystemClock
 import unnamed.AutoOptimizer
 import unnamed.PreferenceDefaults
 import unnamed.UserStateStore
@@ -22,20 +25,46 @@
 
 	companion object {
 		val tag = BoostOnSleepService::class.java.simpleName
+
+		/**
+		 * Total screen-on time, in milliseconds, needed since the last boost before a screen-off
+		 * boosts again.
+		 */
+		private const val MIN_SCREEN_ON_MILLIS = 30 * 1000L
 	}
 
-	private val screenOffFilter: IntentFilter = IntentFilter(Intent.ACTION_SCREEN_OFF)
+	private val screenStateFilter: IntentFilter = IntentFilter().apply {
+		addAction(Intent.ACTION_SCREEN_OFF)
+		addAction(Intent.ACTION_SCREEN_ON)
+	}
 	private lateinit var autoOptimizer: AutoOptimizer
 	/**
-	 * Set when screenOffReceiver is registered; it guards against registering the receiver a
+	 * Set when screenStateReceiver is registered; it guards against registering the receiver a
 	 * second time.
 	 */
 	private var receiverRegistered = false
+	/**
+	 * Elapsed realtime of the last screen-on, or null if none has come since the last screen-off.
+	 */
+	private var screenOnAt: Long? = null
+	/**
+	 * Screen-on time added up since the last boost. It starts at the threshold, so the first
+	 * screen-off boosts even though the service did not see the screen come on.
+	 */
+	private var usedSinceBoost = MIN_SCREEN_ON_MILLIS
 
-	private val screenOffReceiver = object : BroadcastReceiver() {
+	private val screenStateReceiver = object : BroadcastReceiver() {
 		override fun onReceive(context: Context, intent: Intent) {
-			if (isCleanOnSleepEnabled()) {
-				BoostService.start(context, BoostService.ACTION_BOOST_ON_SLEEP)
+			when (intent.action) {
+				Intent.ACTION_SCREEN_ON -> screenOnAt = SystemClock.elapsedRealtime()
+				Intent.ACTION_SCREEN_OFF -> {
+					screenOnAt?.let { usedSinceBoost += SystemClock.elapsedRealtime() - it }
+					screenOnAt = null
+					if (usedSinceBoost >= MIN_SCREEN_ON_MILLIS && isCleanOnSleepEnabled()) {
+						BoostService.start(context, BoostService.ACTION_BOOST_ON_SLEEP)
+						usedSinceBoost = 0L
+					}
+				}
 			}
 		}
 	}
@@ -58,7 +87,7 @@
 			startForegroundNotification()
 			// Registered once, so repeated start commands do not boost twice per screen-off.
 			if (!receiverRegistered) {
-				registerReceiver(screenOffReceiver, screenOffFilter)
+				registerReceiver(screenStateReceiver, screenStateFilter)
 				receiverRegistered = true
 			}
 		} else {
@@ -72,7 +101,7 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
-		UserStateStore.unregisterReceiverSafely(this, screenOffReceiver)
+		UserStateStore.unregisterReceiverSafely(this, screenStateReceiver)
 	}
 
 	private fun startForegroundNotification() {
